Tapping a file-cleaner category can open its details screen more than once. A quick double tap, or tapping the row and then its explore text, asks for a second interstitial while the first ad flow is still running. One flow can also report more than one ending, such as a failure to show followed by a dismissal, and each ending opens another copy of the screen. Each tap should open the details screen at most once. Taps made while an earlier ad flow is pending should be ignored, but a flow that never reports back must not lock the list forever.

Today every tap on a row, or on its explore text, goes straight into startActivityAfterAds. That method asks the shared GInterstitialAd instance to show an ad and passes it a GAdlistener. Three of that listener's callbacks call updateUi: onError, onDismiss and onFailedToShow. The catch block calls it too. updateUi builds an Intent for FileDetailsActivity, puts the item under HelperUtils.KEY_CATEGORY and starts it. Nothing remembers that a flow has started or that the screen has already been opened.

This leads to two separate ways of opening duplicate screens. The first is repeated taps. Suppose the user taps a row twice within a few hundred milliseconds, before the interstitial covers the list. showAd is called twice, two listeners exist, and each one opens FileDetailsActivity when its ad flow ends. The same happens if the user taps the row and then its explore text, because both listeners run the same path. The second is repeated endings within one flow. The listener treats each of its three ending callbacks as a separate reason to navigate. If the ad library reports onFailedToShow and later onDismiss for the same ad, two intents go out. The same is true if onError runs synchronously inside showAd and something after it then throws into the catch block. I cannot be sure which sequences the library actually produces, and that uncertainty is the reason the adapter should not rely on there being exactly one.

I want two guarantees. A single flow opens the details screen at most once, whatever mix of callbacks and exceptions it produces. A new tap does not start a second flow while one is still pending. The first guarantee belongs to the flow, so I keep it in a local AtomicBoolean called opened, created per call and captured by the anonymous listener and the catch block. Every ending goes through one helper, finishAdFlow. It calls compareAndSet(false, true) and only the winner goes on to updateUi. Touch events and these callbacks most likely arrive on the main thread, so a plain flag would probably be enough. The AtomicBoolean, though, can be captured from the anonymous class without the array trick, and it states the "first one wins" intent directly.

The second guarantee belongs to the adapter, because a tap on one row must also be ignored while another row's flow is pending. So I add a field, adFlowPending, which is set when a flow starts and cleared when that flow opens the screen. I considered turning off the click listeners while an ad is pending. That would mean tracking every bound holder, and it would fight with notifyDataSetChanged rebinding rows when setFileCleanerMenuItems runs. A single adapter-level flag checked at the start of startActivityAfterAds is smaller and covers every row at once.

A pending flag like that is risky in one way. If the ad library ever ends a flow without calling any of the three ending callbacks, and without throwing, the flag would never clear and the list would stop responding to taps. I cannot rule that out from here. Until now the adapter did not care, because a silent flow only meant that nothing happened for that tap. So the lock has to expire. I record adFlowStartedAt from SystemClock.elapsedRealtime() when a flow starts. isAdFlowPending then treats the flag as stale once the elapsed time reaches AD_FLOW_TIMEOUT_MS, which I set to 15000 milliseconds. elapsedRealtime is monotonic, so clock changes cannot stretch or shorten the lock. Fifteen seconds is long enough to cover an ad request and its display. While the interstitial is on screen the user cannot tap the list anyway, so the timeout only matters when a flow has truly gone silent.

The timeout creates a new edge case. A flow times out, the user taps again and starts a second flow, and then the first flow's callback finally arrives. If that late callback cleared adFlowPending, it would unlock the list while the second flow is still pending. To prevent this, each flow takes a number from a counter, adFlowId, when it starts. finishAdFlow clears the flag only when its flowId still equals the counter. The late callback from the old flow still opens the details screen once, because its own opened flag has not been set. I think that is right: the user did tap that row, and the old behaviour would have opened it too. What it cannot do any more is open the screen twice or release the lock that belongs to the newer flow.

Here is a concrete trace. A user taps the "Images" row twice about 300 ms apart, and the ad then fails to show, so the library calls onFailedToShow and later onDismiss. Under the present lines this gives two showAd calls and two listeners, each able to navigate twice, so up to four FileDetailsActivity instances are stacked with the same item. Under the new lines the second tap finds adFlowPending true, and 300 ms is below 15000. It returns before touching the ad instance. The single listener's onFailedToShow wins the compareAndSet, clears the flag because flowId matches adFlowId, and opens one screen. The later onDismiss loses the compareAndSet and does nothing.

A second trace covers a silent library. A tap at elapsed time t starts flow 1, and no callback ever arrives. A tap at t + 5000 is ignored, as intended. A tap at t + 16000 finds the difference at or above AD_FLOW_TIMEOUT_MS. It clears the stale flag, starts flow 2 with adFlowId 2 and calls showAd again. If flow 1's onDismiss then shows up, it opens one screen and leaves adFlowPending alone because 1 is not 2. Flow 2's own ending opens its screen and clears the lock.

The catch block needs care as well. Today it opens the screen unconditionally. If showAd runs a callback synchronously and then throws, that is a second navigation. Routing the catch through finishAdFlow with the same opened flag makes it a no-op in that case, and leaves it as the fallback it was meant to be when no callback ran. The existing log line in onError stays exactly as it is, tag and text unchanged, and it still runs before navigation.

In onBindViewHolder I replace the two identical lambdas with one View.OnClickListener that is shared by itemView and exploretxt. It behaves the same. It simply makes it plain that both targets start the same single flow, which is what the adapter-wide lock protects. The item is still captured at bind time, as before. Because setFileCleanerMenuItems rebinds every row, a listener does not outlive its item's position in a way that matters here.

Some comments would become false, so they need mending. The class header says an ad flow ending in an error, dismissal or failure to show opens the screen. It now has to say that this happens once per flow and that taps during a pending flow are ignored until the flow ends or times out. The javadoc of startActivityAfterAds gets the same qualification. The comment in the catch block has to mention that a callback may already have opened the screen. The new fields and helpers get short javadocs in the file's existing style.

The lock is not reset anywhere else. updateUi stays untouched, and its javadoc about being called only with the adapter's activity still holds, because finishAdFlow passes the same activity through. setFileCleanerMenuItems does not reset the lock either. Replacing the list does not end an ad that is on screen, and if it cleared the flag a tap right after a refresh could start a second ad. The public surface stays as it is: the constructor and setFileCleanerMenuItems keep their signatures, so the cleaner activity that creates the adapter and feeds it items compiles and behaves the same.

A test, probably a Robolectric one with the ad instance stubbed, should pin down several things. Two taps within the timeout should lead to one showAd call. A listener that receives onFailedToShow followed by onDismiss should start exactly one activity. A showAd that calls onError and then throws should also start exactly one activity. A tap after the clock has advanced past 15000 ms without callbacks should call showAd again. Finally, a late callback from a timed-out flow should open its screen without unlocking a newer pending flow.

@@ -2,7 +2,9 @@
  * Lists file-cleaner categories, each with an icon, a label, and its file count and size. Tapping
  * the row or its explore text first asks the shared interstitial ad instance to show an ad. When
  * the ad flow ends in an error, a dismissal or a failure to show, or when the call throws,
- * FileDetailsActivity opens with the tapped item as a parcelable extra. The list starts empty and
+ * FileDetailsActivity opens once for that flow with the tapped item as a parcelable extra. Taps
+ * made while an earlier flow is still pending are ignored until that flow opens the screen or
+ * times out. The list starts empty and
  * is replaced as a whole through setFileCleanerMenuItems, which rebinds every row.
  */
 package pro.torlera.whats.web.app.adapters;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pro.torlera.whats.web.app.R;
 import pro.torlera.whats.web.app.WApp;
@@ -39,6 +43,18 @@
     List<FileCleanerMenuItem> fileCleanerMenuItems = new ArrayList<>();
     String TAG = "cleaner_";
     Activity activity;
+    /**
+     * How long a started ad flow keeps later taps away. The ad library may end a flow without
+     * calling back, so the lock runs out on its own after this many milliseconds.
+     */
+    private static final long AD_FLOW_TIMEOUT_MS = 15000L;
+    /**
+     * Set while the newest ad flow has not opened the details screen yet, so more taps on any row
+     * neither ask for another ad nor open a second screen.
+     */
+    private boolean adFlowPending = false;
+    private long adFlowStartedAt = 0L;
+    private int adFlowId = 0;
 
     public FileClearnerMenuAdapter(Activity activity) {
         this.activity = activity;
@@ -55,9 +71,11 @@
         FileCleanerMenuItem item = fileCleanerMenuItems.get(position);
         holder.icon.setImageResource(item.getImgId());
         holder.label.setText(item.getLabel());
-        // The whole row and its explore text both take the same ad-then-open path for this item.
-        holder.itemView.setOnClickListener(view -> startActivityAfterAds(activity, FileDetailsActivity.class, holder, item));
-        holder.exploretxt.setOnClickListener(view -> startActivityAfterAds(activity, FileDetailsActivity.class, holder, item));
+        // The whole row and its explore text share one listener, so both take the same
+        // ad-then-open path for this item and count as the same kind of tap.
+        View.OnClickListener openDetails = view -> startActivityAfterAds(activity, FileDetailsActivity.class, holder, item);
+        holder.itemView.setOnClickListener(openDetails);
+        holder.exploretxt.setOnClickListener(openDetails);
         // With 12 files and a size of 3 MB, this reads "Files: 12  Size: 3 MB", with two spaces
         // before Size.
         holder.totalFiles.setText("Files: " + item.getTotalFiles() + "  Size: " + item.getFileSize());
@@ -74,9 +92,18 @@
 
     /**
      * Navigation happens on an ad error, on ad dismissal, when the ad fails to show, or when
-     * showing the ad throws. onAdLoaded and onShow do nothing.
+     * showing the ad throws, but at most once per flow however many of these arrive. A tap while
+     * another flow is pending is ignored until that flow opens the screen or AD_FLOW_TIMEOUT_MS
+     * runs out. onAdLoaded and onShow do nothing.
      */
     private void startActivityAfterAds(Activity activity, Class<?> activityClass, MenuHolder holder, FileCleanerMenuItem item) {
+        if (isAdFlowPending()) {
+            return;
+        }
+        final int flowId = ++adFlowId;
+        adFlowPending = true;
+        adFlowStartedAt = SystemClock.elapsedRealtime();
+        final AtomicBoolean opened = new AtomicBoolean(false);
         try {
             GInterstitialAd.Companion.getInstance(activity).showAd(new GAdlistener() {
                 @Override
@@ -89,19 +116,19 @@
                     // The log line is the tag followed by the error, for example "cleaner_
                     // :onErrorInters" and then the message.
                     WApp.writeLog(TAG + " :onErrorInters " + err);
-                    updateUi(activity, activityClass, holder, item);
+                    finishAdFlow(flowId, opened, activity, activityClass, holder, item);
 
                 }
 
 
                 @Override
                 public void onDismiss() {
-                    updateUi(activity, activityClass, holder, item);
+                    finishAdFlow(flowId, opened, activity, activityClass, holder, item);
                 }
 
                 @Override
                 public void onFailedToShow() {
-                    updateUi(activity, activityClass, holder, item);
+                    finishAdFlow(flowId, opened, activity, activityClass, holder, item);
                 }
 
                 @Override
@@ -112,11 +139,42 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // If asking for the ad throws, the details screen still opens.
-            updateUi(activity, activityClass, holder, item);
-
-        }
-
+            // If asking for the ad throws, the details screen still opens, unless a callback of
+            // this flow already opened it.
+            finishAdFlow(flowId, opened, activity, activityClass, holder, item);
+
+        }
+
+    }
+
+    /**
+     * True while the newest flow has not opened the details screen and has not run past
+     * AD_FLOW_TIMEOUT_MS; a timed-out flow stops blocking taps.
+     */
+    private boolean isAdFlowPending() {
+        if (!adFlowPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adFlowStartedAt >= AD_FLOW_TIMEOUT_MS) {
+            adFlowPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the details screen for the first ending event of a flow and drops the rest. Only the
+     * newest flow releases the tap lock, so a late callback from a timed-out flow cannot unlock a
+     * newer pending one.
+     */
+    private void finishAdFlow(int flowId, AtomicBoolean opened, Activity activity, Class<?> activityClass, MenuHolder holder, FileCleanerMenuItem item) {
+        if (!opened.compareAndSet(false, true)) {
+            return;
+        }
+        if (flowId == adFlowId) {
+            adFlowPending = false;
+        }
+        updateUi(activity, activityClass, holder, item);
     }
 
     /**
